The recorder has no way to bound how long a recording runs. Once started, it keeps writing to the 3GP file until the caller calls stop, so a forgotten or abandoned session grows without limit and the caller cannot get short clips of a fixed length. I want to be able to set a maximum length in milliseconds that applies to each new recording. When that length is reached, the recording should end by itself. The recorder should then be ready to start again, and the caller should be told which file was finished. The caller should also be able to ask whether a recording is running. Without a limit set, behaviour must stay exactly as it is.

Today start builds a fresh MediaRecorder with the MIC source, THREE_GPP output and the default encoder. It points the recorder at a new file named "sr" plus the current milliseconds, prepares it, starts it, and sets isRecord. Nothing limits the length of that session. The only way it ends is an explicit stop, which clears isRecord, calls mediaRecorder.stop inside a try that swallows failures, and then releases the recorder. A caller that wants one-minute clips, or wants protection against a session left running, has to run its own timer and call stop itself.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops producing output and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I keep the timing inside the platform instead of adding a Handler or Timer to this class. The platform counts recorded time, which is what the caller actually wants, and no extra thread or timer exists that could outlive the recorder.

Simply calling setMaxDuration is not enough, because of isRecord. If the platform stops the recording on its own, isRecord stays true. The next start would do nothing, since it is guarded by that flag. The recorder would also never be released until someone calls stop. So the info listener has to route the max-duration notice through the class's own stop. That clears isRecord, tries mediaRecorder.stop (any exception there is already swallowed, which matters because the platform may have stopped the recorder itself), and releases it. After that, start builds a new recorder as usual.

Callers also need to learn that a recording ended without their involvement. I add a small listener interface nested in the class. Its single callback receives the File that was just finished. I capture storageFile before calling stop, so the callback always gets the file that hit the limit. I also add a way to ask whether a recording is running, returning isRecord. Otherwise a caller has no way to tell that its session ended on its own apart from waiting for the callback.

The limit is a plain int field, and zero or less means no limit. Its default is zero, so setMaxDuration and setOnInfoListener are only called on the MediaRecorder when a positive limit is configured. The existing caller builds the recorder from a directory and calls start, stop, getCurrentFile and release. It never sets a limit, so for it every step of start is the same as before, and stop and release are untouched. Setting the limit affects the next start only, and I say so in a comment on the setter. A recording already running keeps the limit it was prepared with.

The main edge case is a stale notice. The user might call stop just as the limit is reached. Or a new start might have replaced mediaRecorder before an old recorder's notice is handled. To cover both, the handler ignores the notice unless the recorder it came from is the current mediaRecorder and isRecord is still true. After a manual stop, isRecord is false, so nothing happens and the listener is not called a second time. After a restart, the recorder passed to onInfo differs from the field, so the new session is left alone.

A second edge case is the failure path in start. If prepare or start throws, isRecord stays false, but the info listener has already been attached to that recorder. That recorder never records, so it never reports the limit. Even if it somehow did, the isRecord check would drop the notice. The listener itself may be null, and in that case the recording is still stopped and released, just silently.

A concrete case: the caller sets the limit to 60000 and calls start at millisecond value 1700000000000. Under the present code, with no way to set a limit, that session writes sr1700000000000.3gp until stop is called, however long that takes. With the new code, after 60000 ms of recording the platform reports the limit. The handler sees the current recorder with isRecord true, remembers sr1700000000000.3gp, and calls stop, which leaves isRecord false and the recorder released. The listener then receives that file. A following start at 1700000070000 creates sr1700000070000.3gp normally. With the limit left at 0, the same start records until stop, exactly as today.

I also extend the header comment with one sentence about the optional maximum length. Its claims that stop always releases and that each start builds a fresh recorder stay true, and the new path relies on both. No new imports are needed: the OnInfoListener interface and the info constant are both reached through MediaRecorder, which is already imported.

A test on a device or emulator should set a short limit, such as 2000 ms, register a listener, and start. It should then check that the listener fires once with the same file getCurrentFile returns, that isRecording reports false afterwards, and that a second start produces a new file. It should also check that calling stop before the limit means the listener is never called. Finally, with no limit set, the recording should continue past that short interval and still report itself as running.

@@ -2,7 +2,8 @@
  * Records microphone audio into 3GP files inside a given directory, creating a new file named "sr"
  * plus the current milliseconds on each start. isRecord makes repeated start or stop calls do
  * nothing. stop always releases the MediaRecorder, so every start builds a fresh one. Recordings
- * can be listed, or opened in an external app through an ACTION_VIEW intent.
+ * can be listed, or opened in an external app through an ACTION_VIEW intent. An optional maximum
+ * length ends a recording on its own and tells a listener which file was finished.
  */
 package com.sylaza.mobile.common.simplemedia.media;
 
@@ -21,6 +22,16 @@
 	private boolean isRecord;
 	private File storageDir;
 	private String NAME_PRE = "sr";
+	// Limit in milliseconds for each recording; zero or less means no limit.
+	private int maxDuration = 0;
+	private OnMaxDurationListener onMaxDurationListener;
+
+	/**
+	 * Notified after a recording has reached the maximum length and has been stopped.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(File file);
+	}
 
 	public SimpleAudioRecorder(File storageDir) {
 		// 创建保存录音的目录
@@ -30,6 +41,19 @@
 			storageDir.mkdirs();// 创建目录
 		}
 		this.storageDir = storageDir;
+	}
+
+	public void setMaxDuration(int maxDuration) {
+		// Applies from the next start; a recording already running keeps its limit.
+		this.maxDuration = maxDuration;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.onMaxDurationListener = listener;
+	}
+
+	public boolean isRecording() {
+		return isRecord;
 	}
 
 	public void start() throws IllegalStateException, IOException {
@@ -42,6 +66,17 @@
 			storageFile = new File(storageDir, NAME_PRE
 					+ System.currentTimeMillis() + ".3gp");
 			mediaRecorder.setOutputFile(storageFile.getAbsolutePath());// 设置所录制的声音保存的文件位置
+			if (maxDuration > 0) {
+				mediaRecorder.setMaxDuration(maxDuration);// 设置最长录音时间
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			// If prepare or start throws, isRecord stays false, but storageFile already names the
 			// new, unwritten file.
 			mediaRecorder.prepare();// 准备录制
@@ -72,6 +107,18 @@
 		}
 	}
 
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// Ignore a late notice from a recorder that was stopped by hand or already replaced.
+		if (mr != mediaRecorder || !isRecord) {
+			return;
+		}
+		File file = storageFile;
+		this.stop();
+		if (onMaxDurationListener != null) {
+			onMaxDurationListener.onMaxDurationReached(file);
+		}
+	}
+
 	public File getCurrentFile() {
 		return storageFile;
 	}
